Work sent to the UI thread with a delay cannot be taken back. Once it is queued it runs when its time comes, even if the screen or view that asked for it is gone by then. Let a caller optionally say which object a piece of UI work belongs to, and later drop everything still waiting for that object in one call, from any thread. Work belonging to other objects, or to none, must be unaffected, and dropping for a null owner must do nothing. Existing calls must keep compiling and behave as they do today.

The delayed form of runOnUIThread either runs the runnable on the spot, when the caller is on the main thread and the delay is negative, or hands it to postDelayed on the private main handler. After that hand-off the caller has nothing to hold: the method returns void, the handler is private, and the runnable goes in without any tag. A view that schedules something three seconds ahead and is torn down after one second has to live with the runnable firing anyway, and put a guard inside it.

The smallest remedy would be a method that takes the runnable back and calls removeCallbacks with it. I don't favour that, because it only helps callers who keep a reference to each runnable. Some callers in the program pass anonymous Runnable objects or build a task object right in the argument, so there is nothing left to name afterwards. Teardown is also usually about everything one object has scheduled, not one item. Tagging by owner matches that and needs no bookkeeping in the caller.

The platform handler already supports this: a posted runnable can carry a token, and removeCallbacksAndMessages drops everything pending on that handler with that token. I could keep my own map from owner to runnables, but it would need locking and cleanup after each run, so the message queue is the better place for that state. The postDelayed variant that takes a token only arrived in a later API level, so I use postAtTime with a token, which has been there from the start. It wants an absolute time on the uptime clock, hence the SystemClock import.

The two-argument method stays with the same signature and passes a null owner to a new three-argument form that holds the existing body. Timing does not move. With an uptime of 10,000 ms and a delay of 3,000, postDelayed targets 13,000 today; the new code adds the same numbers and targets 13,000 as well. With a delay of -1 from a background thread, Math.max gives 0 both now and afterwards, so the target is 10,000. The main-thread shortcut for negative delays is not touched, so such a runnable still runs before the call returns, whoever owns it.

Now the case that motivates this. A view posts a runnable at 10,000 with a delay of 3,000 and goes away at 11,000. Under the present lines the runnable runs at about 13,000 and nothing can stop it. With the view passed as owner, a call to cancelOnUIThread with that view at 11,000 takes the entry out of the queue and nothing happens at 13,000. A runnable posted for a different owner at the same moment stays queued and runs.

Null needs care in the cancelling method. For removeCallbacksAndMessages a null token does not mean "entries without a token"; it means every entry on that handler. Passing a null owner straight through would let one careless caller wipe out the pending UI work of the whole library. So cancelOnUIThread returns early on null, and ownerless work simply cannot be withdrawn, as is the case now.

The getter for the handler has to change too. Today it checks mMainHandler for null and assigns it with no lock, on a plain field. Two threads arriving together can each build a handler, and one of them replaces the other. For posting alone that is harmless, since both are bound to the main looper. For cancelling it is not: a handler only removes entries that were posted through itself, so work queued through the losing instance would be out of reach for good. I make the field volatile and build the handler under the class lock with a second null check.

There are limits worth stating in the comments. Cancelling does not interrupt a runnable that has already started. Called on the main thread, it guarantees that nothing posted earlier for that owner starts afterwards; called from another thread, it can lose the race against an entry that is just being taken off the queue. It also isn't a permanent block: work posted for the same owner later runs normally. Owners are matched by identity, so two equal strings are not necessarily the same owner.

A queued entry holds a strong reference to its owner until it runs or is cancelled. That is rarely a new cost, since an anonymous runnable written inside a view usually holds that view already, and cancelling releases both together. I don't think a weak reference is worth the extra machinery here.

A test should pin down four things on a controllable main looper: a delayed runnable with an owner doesn't run after cancelling for that owner; runnables with another owner or none still do; cancelling with null removes nothing; and a runnable posted for the owner after a cancel runs. I would add one check that the two-argument form with a delay of 0 on the main thread is still posted and not run inline, because that is where a mistake in the delegation would show.

@@ -3,12 +3,15 @@
  * pool of five threads, a one-thread serial pool, or the Android main thread. Both pools are built
  * lazily on first use under a lock on the class, unless a pool is injected earlier through the
  * setInner methods. Injecting a different pool after one exists logs a warning and replaces the
- * reference. Null runnables are ignored everywhere; enqueue then returns null.
+ * reference. Null runnables are ignored everywhere; enqueue then returns null. Work posted to the
+ * main thread may name an owner object, and whatever is still waiting for that owner can be
+ * withdrawn with cancelOnUIThread.
  */
 package com.ss.android.lorvetra.api.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,10 @@
      */
     private static final int NUM_ASYNC_THREADS = 5;
     private static LorveTraAsyncController sInstance = new LorveTraAsyncController();
-    private Handler mMainHandler;
+    /**
+     * Must stay a single instance: a handler can only withdraw work that was posted through itself.
+     */
+    private volatile Handler mMainHandler;
 
     private ExecutorService mExecutorService;
     private ExecutorService mSerialExecutorService;
@@ -92,6 +98,17 @@
     }
 
     public static void runOnUIThread(@Nullable Runnable runnable, long delayMills) {
+        runOnUIThread(runnable, delayMills, null);
+    }
+
+    /**
+     * Same as {@link #runOnUIThread(Runnable, long)}, but remembers who the work belongs to, so that
+     * it can be withdrawn with {@link #cancelOnUIThread(Object)} while it is still waiting.
+     *
+     * @param owner compared by identity and strongly referenced until the runnable has run or is
+     *              withdrawn; null means the work has no owner and cannot be withdrawn
+     */
+    public static void runOnUIThread(@Nullable Runnable runnable, long delayMills, @Nullable Object owner) {
         if (runnable == null) {
             return;
         }
@@ -102,8 +119,25 @@
         if (Looper.myLooper() == Looper.getMainLooper() && delayMills < 0) {
             runnable.run();
         } else {
-            sInstance.getMainHandler().postDelayed(runnable, Math.max(delayMills, 0));
-        }
+            long uptimeMills = SystemClock.uptimeMillis() + Math.max(delayMills, 0);
+            sInstance.getMainHandler().postAtTime(runnable, owner, uptimeMills);
+        }
+    }
+
+    /**
+     * Withdraws all work that was posted for the owner and has not started yet. A runnable that is
+     * already running is not interrupted, and work posted for the owner later runs normally. May be
+     * called from any thread, but only a call on the main thread guarantees that nothing posted
+     * earlier for the owner starts afterwards.
+     */
+    public static void cancelOnUIThread(@Nullable Object owner) {
+        // The handler takes a null token as "remove everything", which would drop the work of all
+        // other callers.
+        if (owner == null) {
+            return;
+        }
+
+        sInstance.getMainHandler().removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -112,7 +146,11 @@
      */
     private Handler getMainHandler() {
         if (mMainHandler == null) {
-            mMainHandler = new Handler(Looper.getMainLooper());
+            synchronized (LorveTraAsyncController.class) {
+                if (mMainHandler == null) {
+                    mMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
 
         return mMainHandler;
